The identity approval generator cannot tell its approval types apart. Every approval-type constant and every argument-name constant is null. All types therefore compare equal, calling equals on any of them throws a NullPointerException, and the argument names cannot serve as usable keys.

The generator also forgets the workflow context it is built with. It never records that it has been initialized either, so its own state says it was never set up.

Wanted: each type and argument constant has its own distinct, non-null name. A constructed generator keeps its workflow context. Running initialization is remembered.

The generator declares four approval-type constants and three argument-name constants, and all seven are initialised to null. The javadoc on APPROVAL_TYPE_NEW_MANAGER admits the consequence. Because every type is the same null reference, APPROVAL_TYPE_OWNER == APPROVAL_TYPE_MANAGER is true. APPROVAL_TYPE_OWNER.equals(APPROVAL_TYPE_MANAGER) does not answer at all; it throws a NullPointerException.

That defeats the purpose of having type constants. Code that decides what kind of approval it is dealing with has to compare a type string against them, and that code either cannot tell the kinds apart or crashes. The argument constants have the same flaw. An arguments map keyed by ARG_DISABLE_AUTO_APPROVAL, ARG_FALLBACK_APPROVER and ARG_APPROVAL_SCHEME would put all three settings under the same null key, so the fallback approver and the approval scheme would overwrite each other.

The fix is to give each constant its own short, readable name: "manager", "newManager", "owner" and "securityOfficer" for the types, and "disableAutoApproval", "fallbackApprover" and "approvalScheme" for the arguments. I also split the constant block so that the types sit under their own comment line and the arguments under theirs. Today all of them sit under a single "constants - arguments" heading, which mislabels the types. I rewrite the javadoc that describes the null behaviour so that it states the new guarantee instead.

I considered a Java enum for the types. It would be stricter, but the method signatures take the type as a String. buildApprovalsFromMap takes a String approvalType and isAutoApprove takes a String type. Changing the constants' type would break anyone passing them today. Plain distinct strings keep every signature as it is. Because the values are compile-time constants, they also become usable as case labels.

The second weakness is construction. The constructor takes a WorkflowContext and discards it, so _wfc stays null on every instance. The field comment says as much. Assigning _wfc = wfc in the constructor is the obvious mend. I leave _context alone. Deriving it from the workflow context would mean calling into WorkflowContext in a way nothing here does yet, and that belongs to whoever fills in the building logic. I rewrite the field comment so it no longer claims _wfc stays null and still says, truthfully, that _context does.

Likewise, _initialized is documented as never becoming true, even though init exists. Setting _initialized = true inside init makes the flag mean what its name says. I update both the comment on the flag and the one-line comment above init, which currently says init does nothing. The other methods keep returning exactly what they return now. The null and false results of buildApprovalsFromMap, isAutoApprove and the rest do not depend on the constants' values, so their comments remain accurate.

There are some edge cases. Passing a null WorkflowContext to the constructor still works and simply leaves _wfc null, exactly as today. Calling init twice sets the flag to true twice, which is harmless. Because the old nulls were not compile-time constants, other classes did not inline them, so callers compiled against the old nulls see the new names without recompiling. No callers of this class turn up in the rest of the program, so nothing else needs to change alongside it.

A test should pin down four things. First, the four type constants are pairwise unequal via equals and none is null. Second, the three argument constants are distinct. Third, new IdentityApprovalGenerator(wfc) holds wfc in _wfc. Fourth, _initialized is false after construction and true after init. For example, APPROVAL_TYPE_MANAGER.equals(APPROVAL_TYPE_OWNER) throws today and returns false afterwards. A map filled with put(ARG_FALLBACK_APPROVER, "x") and put(ARG_APPROVAL_SCHEME, "y") holds one entry today and two afterwards.

@@ -13,18 +13,20 @@
  * Generator for identity approvals.
  */
 public class IdentityApprovalGenerator {
+    //constants - approval types
+    public static final String APPROVAL_TYPE_MANAGER = "manager";
+    /**
+     * Each type constant holds its own distinct, non-null name, so no two types are equal
+     * and equals can be called on any of them safely.
+     */
+    public static final String APPROVAL_TYPE_NEW_MANAGER = "newManager";
+    public static final String APPROVAL_TYPE_OWNER = "owner";
+    public static final String APPROVAL_TYPE_SECURITY_OFFICER = "securityOfficer";
+    
     //constants - arguments
-    public static final String APPROVAL_TYPE_MANAGER = null;
-    /**
-     * Every type constant is null, so they are all equal under ==, and calling equals on any one
-     * throws NullPointerException.
-     */
-    public static final String APPROVAL_TYPE_NEW_MANAGER = null;
-    public static final String APPROVAL_TYPE_OWNER = null;
-    public static final String APPROVAL_TYPE_SECURITY_OFFICER = null;
-    public static final String ARG_DISABLE_AUTO_APPROVAL = null;
-    public static final String ARG_FALLBACK_APPROVER = null;
-    public static final String ARG_APPROVAL_SCHEME = null;
+    public static final String ARG_DISABLE_AUTO_APPROVAL = "disableAutoApproval";
+    public static final String ARG_FALLBACK_APPROVER = "fallbackApprover";
+    public static final String ARG_APPROVAL_SCHEME = "approvalScheme";
     
     //instance vars
     Attributes _args = null;
@@ -34,8 +36,8 @@
     String _fallBackApprover = null;
     String _launcher = null;
     /**
-     * The constructor assigns none of these fields, so _context and _wfc stay null for every
-     * instance.
+     * The constructor keeps the workflow context it is given in _wfc; _context is not
+     * derived from it and stays null.
      */
     BranoBexContext _context = null;
     WorkflowContext _wfc = null;
@@ -43,7 +45,7 @@
     //Setting for forced approvals
     boolean _disableAutoApproval = false;
     /**
-     * Nothing sets this to true, not even init, so it stays false.
+     * False after construction; set to true once init has run.
      */
     boolean _initialized = false;
     
@@ -51,7 +53,7 @@
      * Constructor
      */
     public IdentityApprovalGenerator(WorkflowContext wfc){
-        
+        _wfc = wfc;
     }
     
     /**
@@ -90,9 +92,9 @@
     }
 
     
-    //initializes the generator; currently does nothing
+    //initializes the generator; currently only records that it has run
     protected void init() throws GeneralException  {
-
+        _initialized = true;
     }
             
     /**
